The appointment-sheet popup is meant to close only through its skip or use button, so that the user has to decide before a sheet is created. In practice the back key or a touch outside the popup also closes it. When that happens, neither the skip action nor the use action runs. The screen just returns to full brightness and the create flow is left hanging, with no decision made. The popup should stay open until one of the two buttons closes it, or until the screen's own code closes it.

The wrapper builds a plain `PopupWindow`, marks it focusable and touchable, turns outside touches off and sets a white background drawable. A comment above those settings claims that only the two buttons close it. That claim does not hold. A focusable popup with a background gets wrapped in the framework's decor view, and that decor closes the popup on its own. It does so on a back-key release, on an `ACTION_OUTSIDE` event, and on an `ACTION_DOWN` that lands outside its bounds. `setOutsideTouchable(false)` does not prevent this. Every one of these paths ends in a call to `dismiss()` on the popup.

That dismissal runs the `OnDismissListener`, which restores the activity window to alpha 1.0. Nothing else happens. The buttons' listeners come from the taking-in and create-delivery screens, and those listeners are what carry the flow forward. Both screens hand in a cancel listener and a confirm listener. Each listener closes the popup itself and then, probably, goes on to create the sheet with or without an appointment. If the popup disappears any other way, neither path runs and the user is left on a screen where nothing was created.

Take an example. The popup is showing and the user presses back. Today the decor calls `dismiss()`, the popup closes, alpha goes from 0.6 back to 1.0, and no listener fires. Take a touch at x = -5 on the decor instead. That is an `ACTION_DOWN` outside the bounds, and it has the same result. After the change, both events still reach `dismiss()` on the popup. That call now returns without closing anything. `isShowing()` stays true, the window stays at alpha 0.6, and the user still has the two buttons in front of them.

The way to get this is to make the popup's own `dismiss()` refuse unless the wrapper asked for it. I'll create the `PopupWindow` as an anonymous subclass that overrides `dismiss()` and only calls `super.dismiss()` while a private flag is set. The wrapper's public `dismiss()` sets that flag, calls through, and clears it in a `finally`. That way a failure inside the dismissal cannot leave the popup permanently closable. Callers already close the popup through this wrapper's `dismiss()`, so their behaviour does not change. The dismiss listener still runs on that path, because it is called from inside `super.dismiss()` while the flag is still set.

I considered other ways and rejected them. Turning focusability off would stop the decor from taking the back key. But back would then reach the activity and finish it. Outside touches would also reach the activity, so its create button could be pressed again and a second popup stacked on the first. A touch interceptor could swallow outside touches, but key events never pass through it, so back would still close the popup. Dropping the background drawable does not help either, because newer platform versions wrap the content in the decor regardless. Overriding `dismiss()` is the single point that every framework-initiated close path goes through. It covers all of them at once without touching focus or input routing.

There are a few edge cases. If the activity finishes while the popup is open, the framework will not close the popup by itself, and it never did for `showAtLocation` popups. The hosting screen still has to call the wrapper's `dismiss()`, as it already can. A second `dismiss()` call on a popup that is already closed is harmless, because `super.dismiss()` returns early when it is not showing. The flag is an instance field on a wrapper that is only used on the UI thread, so it needs no synchronisation.

Besides the override and the public method, the comment above `setOutsideTouchable(false)` has to be corrected. As it stands it says more than that line achieves. It should say that the setting alone does not keep the popup open and point to where that is actually enforced. The public `dismiss()` gets a short doc comment saying it is the only way to close the popup.

A test should show the popup on an activity and dispatch a back key down and up to its decor view. It should then assert that `isShowing()` is still true and that the window's alpha is still 0.6. It should do the same with an outside `ACTION_DOWN`. Finally, it should call the wrapper's `dismiss()` and assert that the popup is closed, the alpha is back at 1.0 and `FLAG_DIM_BEHIND` is cleared.

@@ -38,6 +38,8 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private AppointmentSheetAdapter adapter;
+    // Set only while dismiss() of this class is closing the popup; any other close is refused.
+    private boolean dismissRequested;
 
     public AppointmentPopupWindow(Activity context) {
         mContext = context;
@@ -45,7 +47,17 @@
     }
 
     private void initPopupWindow() {
-        popupWindow = new PopupWindow();
+        popupWindow = new PopupWindow() {
+            @Override
+            public void dismiss() {
+                // The framework calls this on its own for the back key and for touches outside
+                // the popup. Those closes would skip both buttons' actions and leave the caller's
+                // flow hanging, so only a close asked for through this class goes through.
+                if (dismissRequested) {
+                    super.dismiss();
+                }
+            }
+        };
         // Captured once so the dismiss listener restores the same activity window that show()
         // dims.
         final Window window = mContext.getWindow();
@@ -65,7 +77,9 @@
         // Most of the screen width; the height follows the list.
         popupWindow.setWidth(manager.getDefaultDisplay().getWidth() * 5 / 6);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the two buttons close it, so the user has to decide.
+        // Only the two buttons close it, so the user has to decide. This setting alone does not
+        // stop a focusable popup with a background from closing on back or an outside touch;
+        // the dismiss() override above refuses those.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
@@ -101,8 +115,16 @@
         VdsAgent.showAtLocation(popupWindow, window.getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * The only way to close the popup; back and touches outside leave it open.
+     */
     public void dismiss() {
-        popupWindow.dismiss();
+        dismissRequested = true;
+        try {
+            popupWindow.dismiss();
+        } finally {
+            dismissRequested = false;
+        }
     }
 
     public boolean isShowing() {
